The service-station tests only ever tap the first row of the list. The server returns four stations for this user, but nothing shows that rows two to four open the detail screen on the station they carry. Nothing shows either that navigation from a later row ends at that row's station. Each row's detail screen should show that row's station: the title, the panel texts, every label in order, and a map centred on it. The tests should also catch a row that starts more than one screen, and a navigation end whose longitude is wrong.

Today every test enters through openFirstStation. It builds MyServiceStationActivity, waits until the ListView has a first child and checks the title. It asserts that the adapter holds exactly four stations, clicks getChildAt(0) and returns the next started intent after checking it targets MyServiceStationDetailActivity. The literal 4 stands in the count check, and the only row ever tapped is row 0. A regression where rows past the first put the wrong ModelStation into "mModelStation" would pass all of these tests. So would one where every row opened the first station.

The feature I want is simple. A test should be able to open any row of the list, and one new case should open each row in turn and check the detail screen against that row's station. To get there, openFirstStation becomes a thin wrapper over a new openStation(int position). That keeps the five existing tests unchanged at their call sites while giving the new cases a way in.

Tapping a row other than 0 is the delicate part. The present code calls performClick on a child view of the ListView, not performItemClick. In a ListView a row's own performClick does nothing unless the row has its own click listener, so the adapter probably sets one on each row in getView. The ListView also only lays out as many children as fit its height, and under Robolectric that may be fewer than four. If I waited for list.getChildCount() > position, the test could wait forever on the last row. So openStation takes getChildAt(position) when that row is laid out and otherwise asks the adapter for the row view with getView(position, null, list). It then clicks whichever view it got. After setup the first visible position is 0, so for laid-out rows the child index equals the position. For the others I rely, as the first-row tap already does, on the click handling being attached to the row view itself. That is an assumption about the adapter that still has to be checked, and the comment on openStation says so.

I also name the expected count. A STATION_COUNT constant of 4 replaces the bare literal in the adapter check, and its comment is adjusted to match. The same number bounds the loop in the new test and picks the last row in the navigation case, so the three uses cannot drift apart. openStation opens with an assertTrue that the position lies in [0, STATION_COUNT). A typo such as openStation(4) then fails at once with "position 4 is outside the list", instead of an adapter index error or a null child.

One sharpening belongs in openStation for every caller. After it reads the started intent, it asserts that getNextStartedActivity returns null. A row tap should start exactly one screen, and a listener attached twice, once on the row and once on the list, would otherwise go unnoticed. This tightens the existing tests too, which is allowed since it only adds a check.

To compare a detail screen with a station across rows, I pull the checks of aStationOpensOnTheMapWithItsPanel into a helper, assertShowsStation. It checks the tv_title text, the panel's visibility, titleTV, the bikeInfoTV string joined from t_park, car count and tv_car, addressTV, and the label count. It then checks the map target's latitude and longitude to 1e-9 and the zoom of 19. There is one difference. The original test checks only getLabels().get(1), which assumes at least two labels. Rows two to four may have fewer, or none, so the helper walks every label in order instead. With zero labels the loop does not run and only the count check applies. With three labels all three texts are compared, which is stricter than the single index.

I leave aStationOpensOnTheMapWithItsPanel as it is rather than rewriting it in terms of the helper. Its index-1 check is a real expectation about the first station, and it stays. The only thing I add there is assertNotNull on the station read back from the intent. Without that, a missing extra would surface as a NullPointerException on getBusinessName, far from the cause.

The new test, everyRowOpensTheDetailScreenOnTheStationItCarries, loops position from 0 to STATION_COUNT - 1. Each time it opens the row, asserts the carried station is not null with the row number in the message, builds the detail screen straight from that row's intent and runs assertShowsStation. Take position 2. Today there is no way to tap it at all. With the new lines, the third row's intent is opened and its detail screen must show that station's business name as the title and be centred on that station's coordinates at zoom 19.

I deliberately do not assert that the four stations differ from each other. Nothing in these tests says which fields distinguish them, and two stations could share a name or even coordinates. The stronger and safer check is that each screen agrees with its own intent, which is what a wrong or stale extra would break.

Navigation gets two sharpenings. navigateHandsTheTripFromTheLastFixToTheStation checks the start point's latitude and longitude but only the end point's latitude. A swapped or stale end longitude would slip through, so I add the matching longitude check. The midpoint check further down compares against end.getLongitude() itself, so it cannot catch that.

I also add navigationFromALaterRowEndsAtThatRowsStation. It stores the same last fix, "22.5600" and "113.8600", and opens the row at STATION_COUNT - 1, which is row 3. It taps gpsRL and checks that the started intent targets BNDemoMainActivity. The "eLatLng" extra must carry that row's latitude and longitude, and the "sLatLng" extra must still read back as 22.56 and 113.86. This guards against a panel that keeps the first station's coordinates however the screen was opened.

The class comment at the top says the tests tap the list's first row and that openFirstStation() is the shared entry point. Both stop being true, so I reword it. It now names openStation(position) as the entry point, with openFirstStation() tapping row 0, and says every row is checked against its own station.

No new imports are needed. The helper uses MapView, MapStatus, ViewGroup and the R ids already in use, and the new tests use PreferenceUtil, ModelLatLng and BNDemoMainActivity, all imported already. openFirstStation keeps its name and return type, so the five tests that use it compile unchanged. Each of them now also gets the single-started-screen check through openStation.

What the new cases pin down is that the list's row-to-intent mapping holds for every position the server returns. They also pin that the detail screen renders exactly the station it is handed, labels included, and that navigation always ends at the station on screen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests open the service-station list for a logged-in user, tap its first row and
- * build MyServiceStationDetailActivity from the resulting intent. openFirstStation() is the shared
- * entry point. The ModelStation it carries is read back with station(), then reused as is or
+ * Robolectric tests open the service-station list for a logged-in user, tap one of its rows and
+ * build MyServiceStationDetailActivity from the resulting intent. openStation(position) is the
+ * shared entry point and openFirstStation() taps row 0; every row is checked to open the detail
+ * screen on its own station. The ModelStation an intent carries is read back with station(), then reused as is or
  * edited and rewrapped with detailIntent(), so the detail screen can run with a logo, without one,
  * or without a phone. The tests check the panel's texts and labels, the Baidu map's centre and
  * zoom, and taps on the map surface. They also check the intents for dialling, navigation and the
@@ -49,6 +50,9 @@
      */
     private ModelUserInfo user;
 
+    /** The number of stations the server is expected to return for this user. */
+    private static final int STATION_COUNT = 4;
+
     @Before
     public void setUpUser() throws InterruptedException {
         user = logIn("13800138201");
@@ -56,18 +60,35 @@
 
     /** Opens the list, waits for the server's stations and taps the first row. */
     private Intent openFirstStation() throws InterruptedException {
+        return openStation(0);
+    }
+
+    /**
+     * Opens the list, waits for the server's stations and taps the row at position. Rows past the
+     * laid-out part of the list are built by the adapter, on the assumption that the adapter gives
+     * every row view the same click handling as the first.
+     */
+    private Intent openStation(int position) throws InterruptedException {
+        assertTrue("position " + position + " is outside the list", position >= 0 && position < STATION_COUNT);
         MyServiceStationActivity activity = Robolectric.buildActivity(MyServiceStationActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_waterdrop);
         // Rows appear only after the server's answer, so the test waits for a first child view
         // before counting.
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals(activity.getString(R.string.my_service_station), text(activity.findViewById(R.id.tv_title)));
-        // The server is expected to return exactly four stations for this user.
-        assertEquals(4, list.getAdapter().getCount());
-        list.getChildAt(0).performClick();
+        // The server is expected to return exactly STATION_COUNT stations for this user.
+        assertEquals(STATION_COUNT, list.getAdapter().getCount());
+        // After setup the first visible position is 0, so a laid-out row's child index is its
+        // position; rows that do not fit the list's height are asked from the adapter.
+        View row = position < list.getChildCount()
+                ? list.getChildAt(position)
+                : list.getAdapter().getView(position, null, list);
+        row.performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyServiceStationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -93,6 +114,31 @@
 
     private static ModelStation station(Intent intent) {
         return (ModelStation) intent.getSerializableExtra("mModelStation");
+    }
+
+    /**
+     * Checks a detail screen against station: the title, the panel's texts, every label in order,
+     * and a map centred on the station at zoom 19.
+     */
+    private static void assertShowsStation(MyServiceStationDetailActivity activity, ModelStation station) {
+        assertEquals(station.getBusinessName(), text(activity.findViewById(R.id.tv_title)));
+        View panel = activity.findViewById(R.id.mServiceStationView);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(station.getBusinessName(), text(panel.findViewById(R.id.titleTV)));
+        assertEquals(activity.getString(R.string.t_park) + station.getCar_num() + activity.getString(R.string.tv_car),
+                text(panel.findViewById(R.id.bikeInfoTV)));
+        assertEquals(station.getAddress(), text(panel.findViewById(R.id.addressTV)));
+        ViewGroup labels = (ViewGroup) panel.findViewById(R.id.otherInfoFL);
+        assertEquals(station.getLabels().size(), labels.getChildCount());
+        // Any number of labels, including none, is compared label by label.
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            assertEquals(station.getLabels().get(i), text(labels.getChildAt(i)));
+        }
+
+        MapStatus status = ((MapView) activity.findViewById(R.id.baidu_map)).getMap().getMapStatus();
+        assertEquals(station.getLatLng().getLatitude(), status.target.latitude, 1e-9);
+        assertEquals(station.getLatLng().getLongitude(), status.target.longitude, 1e-9);
+        assertEquals(19f, status.zoom, 0.001f);
     }
 
     /** A tap on the map's surface at (x, y). */
@@ -111,6 +157,7 @@
     public void aStationOpensOnTheMapWithItsPanel() throws InterruptedException {
         Intent intent = openFirstStation();
         ModelStation station = station(intent);
+        assertNotNull("the row's intent carries no station", station);
         MyServiceStationDetailActivity activity = detail(intent);
 
         assertEquals(station.getBusinessName(), text(activity.findViewById(R.id.tv_title)));
@@ -134,6 +181,17 @@
         assertEquals(19f, status.zoom, 0.001f);
     }
 
+    /** Every row of the list opens the detail screen on the station that row's intent carries. */
+    @Test
+    public void everyRowOpensTheDetailScreenOnTheStationItCarries() throws InterruptedException {
+        for (int position = 0; position < STATION_COUNT; position++) {
+            Intent intent = openStation(position);
+            ModelStation station = station(intent);
+            assertNotNull("row " + position + " carries no station", station);
+            assertShowsStation(detail(intent), station);
+        }
+    }
+
     /** The marker sits on the station: a tap on it keeps the panel, a tap beside it hides it. */
     @Test
     public void aMapTapHidesThePanelAndTheMarkerBringsItBackOnlyWithALogo() throws InterruptedException {
@@ -203,6 +261,7 @@
         assertEquals(22.56, start.getLatitude(), 1e-9);
         assertEquals(113.86, start.getLongitude(), 1e-9);
         assertEquals(station.getLatLng().getLatitude(), end.getLatitude(), 1e-9);
+        assertEquals(station.getLatLng().getLongitude(), end.getLongitude(), 1e-9);
 
         // The navigation screen shows the route between the two points: the map spans both.
         BNDemoMainActivity navigation = Robolectric.buildActivity(BNDemoMainActivity.class, navi).setup().get();
@@ -212,6 +271,26 @@
         // the latitude is (22.56 + station latitude) / 2, within 1e-6.
         assertEquals((start.getLatitude() + end.getLatitude()) / 2, status.target.latitude, 1e-6);
         assertEquals((start.getLongitude() + end.getLongitude()) / 2, status.target.longitude, 1e-6);
+    }
+
+    /** Navigation from a screen opened on a later row ends at that row's station, not the first. */
+    @Test
+    public void navigationFromALaterRowEndsAtThatRowsStation() throws InterruptedException {
+        PreferenceUtil.commitString("key_app_latitude", "22.5600");
+        PreferenceUtil.commitString("key_app_longitude", "113.8600");
+        Intent intent = openStation(STATION_COUNT - 1);
+        ModelStation station = station(intent);
+        MyServiceStationDetailActivity activity = detail(intent);
+        activity.findViewById(R.id.gpsRL).performClick();
+        idle();
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BNDemoMainActivity.class.getName(), navi.getComponent().getClassName());
+        ModelLatLng start = (ModelLatLng) navi.getSerializableExtra("sLatLng");
+        ModelLatLng end = (ModelLatLng) navi.getSerializableExtra("eLatLng");
+        assertEquals(22.56, start.getLatitude(), 1e-9);
+        assertEquals(113.86, start.getLongitude(), 1e-9);
+        assertEquals(station.getLatLng().getLatitude(), end.getLatitude(), 1e-9);
+        assertEquals(station.getLatLng().getLongitude(), end.getLongitude(), 1e-9);
     }
 
     @Test
